Marking a transferred file as applied by its full path updates only one row, even when the transfer list holds several rows with that path. The other rows keep their previous apply state, so the list contradicts itself: the same file is both applied and not applied, and anything that looks for unfinished items can still find it. Marking a path as applied should cover every row with that path. The returned row ID must remain that of the first match, a path with no rows must still give INVALID_ROW_ID, and marking by row ID or by category must behave as it does today.

setAppliedByFullPath asks the DAO for all items with the given path and gets a list back, but it then takes only dest[0].id, builds one ApplyStatePOJO for that ID and updates that single row. The existing comment says openly that any other rows with the same path keep their state. The query therefore already finds the duplicates, and the function simply ignores them.

That is wrong because of what the call means. The caller passes a path, not a row, and says that the file at this path has been applied. Every row with that path describes the same file, so a row that stays behind records something false. Code that selects rows by their apply state would probably still treat the leftover row as outstanding work. Nothing tells the caller about it either, because the return value is one ID and looks the same whether there was one match or five.

Take a path such as /sdcard/DCIM/a.jpg stored in rows 12 and 40, with 12 first in the query result. Today row 12 gets the applied flag and ErrorType.SUCCESS, row 40 is not written at all, and the function returns 12. With the new code rows 12 and 40 both get the applied flag and ErrorType.SUCCESS, and the function still returns 12. For a path with only row 12, both versions do one update and return 12. For a path with no rows, both return INVALID_ROW_ID before any update.

I keep the Int return type and the first row's ID. Returning the full list of IDs would be more informative, but it would break any caller that uses the result as a single row ID or compares it with INVALID_ROW_ID. Nothing in the problem requires callers to learn about the duplicates; they only need the stored state to be right. A short comment at the return makes clear that the ID is the first of possibly several.

setAppliedByCategory already does what is missing here: it walks over a list of rows and writes the applied flag with SUCCESS for each one. Instead of writing a second copy of that loop, I move it into a private markApplied that takes a list of row IDs, and let the path, row ID and category functions all call it. The pair of true and ErrorType.SUCCESS.value is then written in one place, so the three ways of marking cannot drift apart. DataApplyMgr calls the category function for contacts, SMS, call log and calendar, and those calls keep their result: the same selected rows, the same values, one update per row in query order.

A new DAO statement that updates by path would also work and would need only one write. I prefer not to do that, because it puts a second definition of the applied state into SQL, and the function would still need the query to return the first row's ID. The number of rows per path is probably small, so a few single updates should cost little.

Two edge cases deserve a thought. The updates are separate writes, so a coroutine cancelled between them can leave some rows unmarked; calling the function again repairs this, since writing the same values twice is harmless. Also, a duplicate that previously recorded a failure is now overwritten with SUCCESS. That is what already happens to the first row, and it fits the meaning of the call. Whether the path query also returns rows the user did not select still has to be checked in the DAO, though the file itself has been applied in that case too.

A test should insert two rows with the same path and one with a different path, mark the shared path, and check that both matching rows are applied with SUCCESS, that the third is unchanged, and that the returned ID is the first match. A second case should pin INVALID_ROW_ID for an unknown path. For the shared helper, one check that a category with no selected rows causes no update is enough, plus one that setAppliedByRowID touches only its own row even when another row has the same path.

@@ -4,6 +4,7 @@
  * settings files, wallpapers and category selections. The DAO is fixed at construction, so each
  * instance reads and writes only that transaction's database. Lookups that find no row return
  * INVALID_ROW_ID instead of throwing, so callers must check for it before using the ID.
+ * Several rows can share one full path; marking that path applied covers all of them.
  */
 package com.motorola.cn.migrate.newdevice
 
@@ -42,22 +43,19 @@
     }
 
     suspend fun setAppliedByFullPath(fullPath: String): Int {
-        // Only the first matching row is updated; any other rows with the same path keep their
-        // state.
-        val dest = itemDao.queryItemByPath(fullPath)
-        if (dest.isEmpty()) {
+        // All rows with this path describe the one file that was applied, so every one of them is
+        // updated.
+        val rowIDs = itemDao.queryItemByPath(fullPath).map { it.id }
+        if (rowIDs.isEmpty()) {
             return INVALID_ROW_ID
         }
-        val rowID = dest[0].id
-        // Marking applied writes SUCCESS as the error type together with the applied flag.
-        val pojo = ApplyStatePOJO(rowID, true, ErrorType.SUCCESS.value)
-        itemDao.updateItemAppliedState(pojo)
-        return rowID
+        markApplied(rowIDs)
+        // Callers get a single ID, that of the first matching row.
+        return rowIDs[0]
     }
 
     suspend fun setAppliedByRowID(rowID: Int) {
-        val pojo = ApplyStatePOJO(rowID, true, ErrorType.SUCCESS.value)
-        itemDao.updateItemAppliedState(pojo)
+        markApplied(listOf(rowID))
     }
 
     suspend fun setApplyFailedByRowID(rowID: Int) {
@@ -110,14 +108,9 @@
 
     suspend fun setAppliedByCategory(category: FileCategory) {
 
-        // Each selected row is marked applied with its own update, not one batch; an empty
-        // selection does nothing.
+        // An empty selection does nothing.
         val dest = itemDao.querySelectedByCategory(category.name)
-        for (pojo in dest) {
-            val rowID = pojo.id
-            val applyState = ApplyStatePOJO(rowID, true, ErrorType.SUCCESS.value)
-            itemDao.updateItemAppliedState(applyState)
-        }
+        markApplied(dest.map { it.id })
     }
 
     suspend fun setErrorType(itemID: Int, errorType: ErrorType) {
@@ -128,4 +121,15 @@
     suspend fun queryAddedDate(fullPath: String): List<AddedDatePOJO> {
         return itemDao.queryAddedDate(fullPath)
     }
+
+    /**
+     * Marks every given row applied, each with its own update, not one batch.
+     */
+    private suspend fun markApplied(rowIDs: List<Int>) {
+        for (rowID in rowIDs) {
+            // Marking applied writes SUCCESS as the error type together with the applied flag.
+            val pojo = ApplyStatePOJO(rowID, true, ErrorType.SUCCESS.value)
+            itemDao.updateItemAppliedState(pojo)
+        }
+    }
 }
